When a latest-news or latest-videos page fails to load and has nothing to show, the user gets no sign of it. With no payload the page is completely blank. With a payload that holds no sections or visible items, it is drawn as if the load had simply come back empty. Neither case offers a way to try again. Such a page should show the app's usual error state with a retry action that refreshes the page. Pages that still have content, are still loading, or loaded successfully but empty should behave as they do now.

Kinds 1 and 3 follow the same pattern. They take the holder from the screen state, cast its payload, and do all their work inside a check that the payload is not null. The only question they ask of uiState is whether it is Refreshing, which feeds the pull indicator. No line in either kind asks whether the load failed, so a failure looks exactly like some other situation, and which one depends on the payload.

With a null payload the body does nothing and invoke returns Unit. The existing comment describes this as "no payload yet", which is right for a first load in progress but wrong for a first load that has ended in an error. The second case is a payload whose component list has nothing worth showing. There the code goes ahead with PullRefreshBox, passing false for the indicator and false for hasSections, and hands the empty payload to the page body. The user sees whatever an empty page looks like, with nothing to say that the request failed.

The error is almost certainly within reach already. ErrorState lives in the same package as Refreshing, and kind 0 receives a UiStateHolder together with an ErrorState, so uiState probably holds an ErrorState after a failed load. That is an inference about the holder and worth confirming. If it holds, one instanceof test in each kind is enough, with no new captured value and no change to how the renderer is constructed.

Take kind 1 with a null payload and uiState set to an ErrorState. Under the present lines the null check fails, the switch is left, and nothing is emitted. Under the new lines hasSections is false because the payload is null, failedWithoutContent returns the error, and the error view is drawn with the refresh callback as its retry action. Kind 3 gives the same result with hasVideos in place of hasSections.

Now take kind 3 with a payload whose components make hasVisibleItems return false, again with an ErrorState. At present z2 is false, hasVideos is false, and the box is drawn around an empty page. Afterwards the same input yields the error view. If the state is Refreshing instead, failedWithoutContent returns null, the payload is not null, and the box is drawn with the same false and false as before.

The condition I settle on is "failed and no content" and not just "failed". If a refresh fails while the page already holds sections, replacing them with a full error view would take away something the user can still read. With hasSections true the helper returns null whatever uiState is, so the pull-to-refresh box stays. I reuse hasNonEmptySections and hasVisibleItems as the measure of content because the indicator already relies on them. A second definition of an empty page could drift away from the first.

For the retry action I use the callback that the pull gesture already triggers: EventCallback kind 16 for news and EventDispatcher kind 12 for videos. Both are built from the event handler passed in by the latest-news and latest-videos screens, so retrying means exactly what pulling to refresh means. This matters most for the null payload, where there is no box and therefore no gesture. Reusing NavigateAction from kind 0 would be wrong, since it is tied to a MainViewModel that these kinds do not hold.

Both branches now need that callback, so the remember step moves ahead of the choice between them. The key stays onEvent, so the callback is still rebuilt only when the handler changes. The one side effect is that a page with no payload and no error now remembers a small object while drawing nothing, which is harmless. It also means a page that goes from error to content keeps the same callback instance.

The two branches emit different content into the same parent, and the page branch also passes the composer to composableLambda, which probably stores a value of its own. I wrap each branch in a replace group with its own key, so that when a page moves from error to content the runtime discards one group and builds the other, without trying to match slots between them. The keys can be shared by kinds 1 and 3, because a given renderer instance has one fixed kind and never takes both paths.

The error view itself already has a settled form in kind 0: the config from the error, the error_circle_outline icon, and renderError with 0L, null, 0 and 24. Repeating that argument list in two more places would invite differences, so I move it into a small static helper and let kind 0 call it too. Kind 0 passes the same modifier and the same remembered action, and the final arguments do not change. The icon is now resolved after the action is remembered instead of before, which makes no difference because resolveIcon is not given the composer.

I considered going through matchesErrorState, which the default kind uses, but its name ties it to matches and it may carry wording for that screen. I also considered handling the failure in the screens that build these renderers. A screen may well have an error slot of its own around the pages, and that should be checked. If it does, the page body is probably not composed in that state and the new branch is simply never reached. If it does not, the page is the right place, because it already has the holder, the payload and the event handler.

One limit remains. After a retry with no payload, the state presumably turns to Refreshing or something similar, and the page draws nothing until the answer arrives, as it does today during a first load. Showing a loader there would be a separate decision about first loads in general, so I leave it alone. The comments must now say that only a page without payload that has not failed stays blank, and the file header has to mention the error state for kinds 1 and 3.

Computing hasSections ahead of the branches needs care with a null payload. The expression checks the payload first and only then reads its components, so the blank first load cannot throw. It also lets the indicator reuse the flag, where today the same function is called twice on the same list. The outcome of the indicator condition is identical: it is on only for a Refreshing state with content present.

Tests should pin the combinations for both kinds. An ErrorState with a null payload shows the error view, and tapping retry sends the same event as a pull. An ErrorState with an empty payload does the same. An ErrorState with content keeps the page, with the indicator off. A state that is neither refreshing nor failed draws nothing when the payload is null and the box when it is empty. It is also worth recomposing one page from error to content and back, to show that the two groups replace each other cleanly, and checking that kind 0 still shows its error with its own retry action.

@@ -1,7 +1,8 @@
 /*
  * Four-argument composable bodies chosen by kind. Kind 0 and the default kind render error states
  * with a retry action. Kind 2 draws the recent-matches section header. Kinds 1 and 3 render a
- * latest-news or latest-videos page inside a pull-to-refresh box. first and second carry each
+ * latest-news or latest-videos page inside a pull-to-refresh box, or an error state with a retry
+ * action when the load failed and there is nothing to show. first and second carry each
  * kind's captured values and are cast in invoke. The invoke arguments are a receiver or page
  * index, an item, the Composer and the changed bits. Kinds that break out of the switch reach the
  * shared return of Unit.
@@ -46,6 +47,12 @@
 import app.uistate.UiStateHolder;
 
 public final class HomeSectionRenderer implements FourArgFunction {
+    /**
+     * Group keys that keep the page and its error state apart in the composition of kinds 1 and 3.
+     */
+    private static final int PAGE_GROUP_KEY = 1043217765;
+    private static final int PAGE_ERROR_GROUP_KEY = -518820946;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -58,6 +65,27 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the error of a load that failed with nothing to show. Returns null when the load has
+     * not failed, or when the page still has content that should stay on screen.
+     */
+    private static ErrorState failedWithoutContent(UiStateHolder holder, boolean hasContent) {
+        if (hasContent || !(holder.uiState instanceof ErrorState)) {
+            return null;
+        }
+        return (ErrorState) holder.uiState;
+    }
+
+    /**
+     * Draws the error view shared by kinds 0, 1 and 3. onRetry must already be remembered by the
+     * caller.
+     */
+    private static void renderRetryError(ErrorState error, Modifier modifier, Function0 onRetry, Composer $composer) {
+        ErrorConfig config = error.config;
+        Painter icon = IconProvider.resolveIcon(R.drawable.error_circle_outline);
+        ErrorViews.renderError(config, icon, modifier, 0L, null, onRetry, $composer, 0, 24);
     }
 
     @Override
@@ -80,8 +108,6 @@
                 // Skipping needs (changed & 145) == 144. Example: changed 0 with an unchanged
                 // error becomes 16; 16 & 145 = 16, which is not 144, so the body runs.
                 if ($composer.shouldExecute(($changed & 145) != 144, $changed & 1)) {
-                    ErrorConfig config = it.config;
-                    Painter icon = IconProvider.resolveIcon(R.drawable.error_circle_outline);
                     boolean zChangedAction = $composer.changedInstance(mainViewModel);
                     Object objRememberedAction = $composer.rememberedValue();
                     // The retry action, NavigateAction kind 0, is remembered per MainViewModel
@@ -90,7 +116,7 @@
                         objRememberedAction = new NavigateAction(mainViewModel, 0);
                         $composer.updateRememberedValue(objRememberedAction);
                     }
-                    ErrorViews.renderError(config, icon, modifier, 0L, null, (Function0) objRememberedAction, $composer, 0, 24);
+                    renderRetryError(it, modifier, (Function0) objRememberedAction, $composer);
                     break;
                 } else {
                     $composer.skipToGroupEnd();
@@ -106,28 +132,34 @@
                 NullChecks.checkNotNullParameter(contentTag, "$unused$var$");
                 UiStateHolder uiStateHolder = latestNewsState.viewState;
                 LatestNewsPageContent latestNewsPageContent = (LatestNewsPageContent) uiStateHolder.payload;
-                // With no payload yet, nothing is drawn and the call ends with Unit.
-                if (latestNewsPageContent != null) {
-                    ImmutableList componentStates = latestNewsPageContent.components;
+                boolean hasSections = latestNewsPageContent != null && LatestNewsKt.hasNonEmptySections(latestNewsPageContent.components);
+                FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+                // The refresh callback, EventCallback kind 16, is rebuilt only when onEvent
+                // changes. It is remembered ahead of the branches because the error state uses it
+                // as its retry action.
+                boolean zChanged = $composer2.changed(onEvent);
+                Object objRememberedValue = $composer2.rememberedValue();
+                if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
+                    objRememberedValue = new EventCallback(onEvent, 16);
+                    $composer2.updateRememberedValue(objRememberedValue);
+                }
+                Function0 action = (Function0) objRememberedValue;
+                ErrorState newsError = failedWithoutContent(uiStateHolder, hasSections);
+                // With no payload and no error, nothing is drawn and the call ends with Unit.
+                if (newsError != null) {
+                    $composer2.startReplaceGroup(PAGE_ERROR_GROUP_KEY);
+                    renderRetryError(newsError, fillElement, action, $composer2);
+                    $composer2.endReplaceGroup();
+                } else if (latestNewsPageContent != null) {
+                    $composer2.startReplaceGroup(PAGE_GROUP_KEY);
                     // The refresh indicator is on only while uiState is Refreshing and at least
                     // one section has content, so refreshing an empty page shows no indicator.
                     // hasSections feeds PullRefreshBox's fourth argument separately.
-                    boolean z = uiStateHolder.uiState instanceof Refreshing && LatestNewsKt.hasNonEmptySections(componentStates);
-                    boolean hasSections = LatestNewsKt.hasNonEmptySections(componentStates);
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    boolean zChanged = $composer2.changed(onEvent);
-                    Object objRememberedValue = $composer2.rememberedValue();
-                    // The refresh callback, EventCallback kind 16, is rebuilt only when onEvent
-                    // changes.
-                    if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
-                        objRememberedValue = new EventCallback(onEvent, 16);
-                        $composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 action = (Function0) objRememberedValue;
+                    boolean z = uiStateHolder.uiState instanceof Refreshing && hasSections;
                     // The page body is ComposeContentLambda kind 7 over the payload and onEvent.
                     // "latest_news_refresh_loader" labels the loader.
                     PullRefreshIndicators.PullRefreshBox(z, action, fillElement, hasSections, null, "latest_news_refresh_loader", ComposableLambdas.composableLambda(294233382, new ComposeContentLambda(7, latestNewsPageContent, onEvent), $composer2), $composer2, 1769856, 16);
-                    break;
+                    $composer2.endReplaceGroup();
                 }
                 break;
             case 2:
@@ -158,25 +190,31 @@
                 NullChecks.checkNotNullParameter(contentTag2, "$unused$var$");
                 UiStateHolder uiStateHolder2 = latestVideosState.viewState;
                 LatestVideosPageContent latestVideosPageContent = (LatestVideosPageContent) uiStateHolder2.payload;
-                if (latestVideosPageContent != null) {
-                    ImmutableList videos = latestVideosPageContent.components;
+                boolean hasVideos = latestVideosPageContent != null && LatestVideosKt.hasVisibleItems(latestVideosPageContent.components);
+                FillElement fillElement2 = androidx.compose.foundation.layout.d_2.c;
+                boolean zChanged2 = $composer4.changed(onEvent2);
+                Object objRememberedValue2 = $composer4.rememberedValue();
+                if (zChanged2 || objRememberedValue2 == ComposerEmpty.EMPTY) {
+                    // EventDispatcher kind 12 is the refresh callback, remembered per onEvent. As
+                    // in kind 1, the error state uses it as its retry action.
+                    objRememberedValue2 = new EventDispatcher(onEvent2, 12);
+                    $composer4.updateRememberedValue(objRememberedValue2);
+                }
+                Function0 action2 = (Function0) objRememberedValue2;
+                ErrorState videosError = failedWithoutContent(uiStateHolder2, hasVideos);
+                if (videosError != null) {
+                    $composer4.startReplaceGroup(PAGE_ERROR_GROUP_KEY);
+                    renderRetryError(videosError, fillElement2, action2, $composer4);
+                    $composer4.endReplaceGroup();
+                } else if (latestVideosPageContent != null) {
+                    $composer4.startReplaceGroup(PAGE_GROUP_KEY);
                     // Same rule as kind 1, using hasVisibleItems: the indicator needs a Refreshing
                     // state and at least one visible item.
-                    boolean z2 = uiStateHolder2.uiState instanceof Refreshing && LatestVideosKt.hasVisibleItems(videos);
-                    boolean hasVideos = LatestVideosKt.hasVisibleItems(videos);
-                    FillElement fillElement2 = androidx.compose.foundation.layout.d_2.c;
-                    boolean zChanged2 = $composer4.changed(onEvent2);
-                    Object objRememberedValue2 = $composer4.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == ComposerEmpty.EMPTY) {
-                        // EventDispatcher kind 12 is the refresh callback, remembered per onEvent.
-                        objRememberedValue2 = new EventDispatcher(onEvent2, 12);
-                        $composer4.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 action2 = (Function0) objRememberedValue2;
+                    boolean z2 = uiStateHolder2.uiState instanceof Refreshing && hasVideos;
                     // The page body is ComposeContentLambda kind 19 over the video payload and
                     // onEvent.
                     PullRefreshIndicators.PullRefreshBox(z2, action2, fillElement2, hasVideos, null, "latest_videos_refresh_loader", ComposableLambdas.composableLambda(1858557094, new ComposeContentLambda(19, latestVideosPageContent, onEvent2), $composer4), $composer4, 1769856, 16);
-                    break;
+                    $composer4.endReplaceGroup();
                 }
                 break;
             default:
